There is no way to wait for a secondary WLanguage thread to finish. Today a caller can only ask whether a thread is still registered, so code that needs the result of a background thread, or that must be sure its threads are gone before continuing, has to poll in a loop and guess at sleep intervals. The registry should let a caller wait for one named thread, or for all secondary threads, with a maximum delay (zero for a plain check, or unbounded), and report whether they actually ended in time.

The registry keeps every secondary thread in a static `HashMap` keyed by the normalized, lower-cased thread name. A thread enters the map in `createThread` and leaves it in `unregisterThread`, which `BaseWDThread` calls on itself, probably when its body ends. `findThread` looks a name up, and the API layer uses it to answer "does this thread exist" by comparing the result with null. Nothing lets a caller block until a given thread is gone; the only choice is to call `findThread` again and again.

The obvious shortcut would be to call `join` on the `BaseWDThread`, since the class is a `Thread` (`findThread` casts `Thread.currentThread()` to it). That does not match what "finished" means here. A thread created with flag 4 from a window context is registered but not launched, and a thread handed to `service.addThread` may wait in the local service before it starts. For such a thread `isAlive()` is false, and `join` returns at once, so the caller would be told the thread has ended when it has not even run. It also misses the unregistration itself: a thread that has just left `run` may not yet be removed from the map, and the listener may not yet have been told through `supprimerThread`.

So I use registration as the definition of "still running": a thread has ended when the map no longer maps its key to that very object. That is exactly the state `findThread` already reports, so the new wait agrees with what callers see today. Comparing by identity (`threads.get(key) == thread`) also covers a thread that ends and is replaced by a new one under the same name: the old one counts as finished, and the caller does not end up waiting on the new one.

To avoid polling I use the monitor the class already holds. `unregisterThread` is `synchronized static`, so it runs while holding the `ThreadRegistry.class` monitor. If it calls `ThreadRegistry.class.notifyAll()` after removing the key, a waiter that sits in `ThreadRegistry.class.wait(...)` inside a `synchronized (ThreadRegistry.class)` block wakes exactly when something leaves the registry. `wait` releases the monitor, so neither `unregisterThread` nor `createThread` is blocked while someone waits. This is why I do not wait while holding the lock in some other way, and why I do not join inside a synchronized method: the dying thread has to get into `unregisterThread` for the wait to end, and holding the monitor there would deadlock. The notification sits outside the `if (threads != null)` test, which is harmless, since `notifyAll` with no waiters does nothing.

The timeout follows a small convention, documented on the methods: a positive value is a delay in milliseconds, 0 means "just tell me now", and any negative value, named by a public constant `INFINITE_WAIT` of -1 so callers need not spell a magic number, means no limit. A private helper turns the delay into an absolute deadline, with `Long.MAX_VALUE` standing for no limit. The wait loop then computes the time left before each `wait`. That matters because `wait` also wakes when any other thread ends, or wakes for no reason at all, and the loop has to check its own thread again each time. If the time left is zero or less while the thread is still registered, the result is false. For a positive delay `wait(reste)` is always called with a positive number, so it never turns into the unbounded `wait(0)` by accident.

`waitThread(nomThread, delai)` goes through `findThread`, so the name is normalized exactly as for lookups. An unknown name, or null, gives true at once: there is nothing left to wait for, which fits the existing "-1 means no such thread" reading on the API side. An empty name resolves, as in `findThread`, to the current thread when that is a `BaseWDThread`. Waiting on oneself can never succeed, so the helper checks `thread == Thread.currentThread()` first and returns false instead of hanging until the deadline or forever.

`waitAll(delai)` takes a snapshot of the map's values under the class monitor, in the same way `stopAll` takes its array, and waits for each entry against one shared deadline, so the total wait stays bounded by the delay given and does not grow with the number of threads. It skips the current thread, so a secondary thread can wait for its siblings without waiting on itself. It does not stop at the first failure. Once the deadline has passed, each further check costs only a lookup, and the boolean then says whether every thread in the snapshot had really ended, not just whether the first one did. Threads created after the snapshot are not waited for, and the Javadoc says so.

Interruption is handled in the usual way: if `wait` throws `InterruptedException`, the helper restores the interrupt flag and returns false. In `waitAll` every later `wait` then throws at once for the same reason, so the loop finishes quickly and reports false, and the caller still sees the interrupt.

Examples with the current lines and then the new ones. Suppose thread "Boucle2" is running. Today the only question is `findThread("Boucle2") != null`, and knowing when it ended means polling. With the new code `waitThread("Boucle2", 0)` returns false at once while it is registered. `waitThread("Boucle2", 2000)` returns true as soon as its `unregisterThread` runs, if that happens within two seconds, and false after about 2000 ms otherwise. `waitThread("Inconnu", 5000)` returns true at once because nothing is registered under that name. A thread created with flag 4 and never launched makes `waitThread(name, 500)` return false after the delay, where a join-based version would have said true.

Nothing existing changes behaviour. `createThread`, `startThread`, `findThread`, `stopAll`, `hasPendingService` and `currentThreadName` keep their signatures and results. The only change to an existing method is the `notifyAll` in `unregisterThread`, which has no visible effect when nobody waits. The class comment says the registry is an index of threads by name, so I extend it to mention waiting for their end.

One risk belongs to the callers and should be documented rather than hidden: waiting with no limit from the UI thread blocks it for the whole wait. The API stays neutral on that. A caller in a window context should pass a finite delay, and the zero-delay form is there for a cheap check.

A test should pin down four things. First, a launched thread makes `waitThread(name, INFINITE_WAIT)` return true after it ends, and `findThread` gives null afterwards. Second, a thread created without launch makes a short wait return false after roughly the delay. Third, an unknown name returns true at once. Fourth, `waitAll` from inside a secondary thread ignores that thread and returns true when the others end. A further case: interrupt the waiting thread and check that the result is false and that `Thread.interrupted()` is true afterwards.

@@ -16,6 +16,7 @@
 
 /**
  * Registre des threads WLanguage secondaires, indexés par nom normalisé.
+ * Permet aussi d'attendre la fin d'un thread (ou de tous) avec un délai maximum.
  */
 public final class ThreadRegistry
 {
@@ -29,6 +30,12 @@
 	private static final String[] encodedStrings;
 
 	public static final Object lock;
+
+	/**
+	 * Délai d'attente infini pour {@link #waitThread(String, int)} et {@link #waitAll(int)}
+	 * (toute valeur négative a le même effet).
+	 */
+	public static final int INFINITE_WAIT = -1;
 
 	static {
 		String[] strings = new String[10];
@@ -65,6 +72,8 @@
 		if (threads != null) {
 			threads.remove(key);
 		}
+		// Réveille les appelants en attente de la fin d'un thread
+		ThreadRegistry.class.notifyAll();
 	}
 
 	private synchronized static BaseWDThread createThread(String nomThread, CallbackFunction fonctionRappel, WDObjet[] paramEntree, int flags)
@@ -172,6 +181,29 @@
 			thread = null;
 		}
 		return thread;
+	}
+
+	/**
+	 * Attend la fin d'un thread existant.
+	 * Un thread est considéré terminé dès qu'il n'est plus enregistré sous son nom,
+	 * ce qui couvre aussi les threads créés mais pas encore lancés.
+	 *
+	 * @param nomThread
+	 *            nom du thread à attendre.
+	 * @param delai
+	 *            délai maximum d'attente en millisecondes, 0 pour un simple test,
+	 *            {@link #INFINITE_WAIT} (ou toute valeur négative) pour attendre sans limite.
+	 * @return
+	 *         true si le thread est terminé ou n'existe pas,<br>
+	 *         false si le délai est écoulé, si l'attente est interrompue
+	 *         ou si le thread attendu est le thread courant.
+	 */
+	public static boolean waitThread(final String nomThread, final int delai) {
+		final BaseWDThread thread = findThread(nomThread);
+		if (thread == null) {
+			return true;
+		}
+		return waitEnd(thread, deadline(delai));
 	}
 
 	public synchronized static void stopAll() {
@@ -189,6 +221,43 @@
 	}
 
 	/**
+	 * Attend la fin de tous les threads secondaires existants au moment de l'appel,
+	 * hormis le thread courant. Les threads créés pendant l'attente ne sont pas attendus.
+	 *
+	 * @param delai
+	 *            délai maximum d'attente total en millisecondes, 0 pour un simple test,
+	 *            {@link #INFINITE_WAIT} (ou toute valeur négative) pour attendre sans limite.
+	 * @return
+	 *         true si tous les threads attendus sont terminés,<br>
+	 *         false si le délai est écoulé ou si l'attente est interrompue.
+	 */
+	public static boolean waitAll(final int delai) {
+		final Object obj[];
+		synchronized (ThreadRegistry.class) {
+			if (threads == null) {
+				return true;
+			}
+			obj = threads.values().toArray();
+		}
+		final long echeance = deadline(delai);
+		final Thread currentThread = Thread.currentThread();
+		boolean tousTermines = true;
+		for (int i = 0; i < obj.length; i++)
+		{
+			BaseWDThread thread = (BaseWDThread) obj[i];
+			if (thread == null || thread == currentThread)
+			{
+				continue;
+			}
+			if (!waitEnd(thread, echeance))
+			{
+				tousTermines = false;
+			}
+		}
+		return tousTermines;
+	}
+
+	/**
 	 * Gets the currentThread name even it's a @see BaseWDThread or not
 	 * @return
 	 *         le nom du thread en cours si c'est un @see BaseWDThread,<br>
@@ -212,6 +281,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Convertit un délai en échéance absolue.
+	 *
+	 * @param delai
+	 *            délai en millisecondes, négatif pour une attente infinie.
+	 * @return l'échéance en millisecondes, Long.MAX_VALUE pour une attente infinie.
+	 */
+	private static long deadline(final int delai) {
+		return (delai < 0) ? Long.MAX_VALUE : System.currentTimeMillis() + delai;
+	}
+
+	/**
+	 * Attend que le thread ne soit plus enregistré, au plus jusqu'à l'échéance.
+	 * L'attente libère le verrou du registre, ce qui permet au thread de se désenregistrer.
+	 */
+	private static boolean waitEnd(final BaseWDThread thread, final long echeance) {
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		final String key = StringHelper.normalize(thread.getThreadName().toLowerCase());
+		synchronized (ThreadRegistry.class) {
+			try {
+				while (threads != null && threads.get(key) == thread) {
+					if (echeance == Long.MAX_VALUE) {
+						ThreadRegistry.class.wait();
+					} else {
+						final long reste = echeance - System.currentTimeMillis();
+						if (reste <= 0) {
+							return false;
+						}
+						ThreadRegistry.class.wait(reste);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isValidName(final String nom) {
